Both places that record a multi-sync client (a prefix on a multi-sync channel, and an external choice with a multi-sync initial) repeat the same block for filing it under the current process definition. The redundant re-put is even commented as kept for symmetry. Filing should be written once so both kinds of client stay consistent.

Today caseACspPrefixProcess and caseACspExternalChoiceProcess each repeat the same nine-line block in their recording step. It checks multiSyncProc.containsKey(currentProcessDefinition). If the key exists, it fetches the list, appends the client and puts the same list back. Otherwise it builds a new Vector, appends the client and puts it. The prefix copy carries a comment admitting that the re-put is redundant for a mutable Vector and exists only to keep both branches alike. Any future change to how clients are filed would have to be made twice and kept in step by hand.

I want one private helper that files a MultiSyncClient under currentProcessDefinition. Both visit methods will call it in place of their copies. I prefer a single lookup over the containsKey/get pair. multiSyncProc is a Hashtable, which never holds null values, so a null result from get means the definition has no list yet. In that case the helper creates and puts the list once, then always appends. This also removes the pointless re-put and its comment. A general "add to map of lists" utility in ListUtil would be broader than needed, since the key is always the current definition.

Behaviour must not change. Each definition's list still receives clients in visit order. A new list is still a Vector. The key is still the trimmed definition name set in caseACspProcessDefinition. getMSChannels, getInputChannels, getOutputChannels, getHcClient2 and getClients read the same lists as before. Callers in the translator look clients up by definition name and node hash code, so they see the same data.

Take a definition P whose body is a prefix on a multi-sync channel followed by a choice with a multi-sync initial. Under the present lines, the prefix creates P's list holding one client. The choice then finds the key, appends and re-puts, giving a list of two clients in that order. Under the helper, the prefix finds get returning null, creates and stores the list and appends. The choice gets the existing list and appends, giving the same two clients in the same order. A test should pin that getMSChannels(P, id) returns the right channels for each of the two node ids.

@@ -154,17 +154,7 @@
 			
 			msClient.addMSChan(msChannel);
 			
-			if(multiSyncProc.containsKey(currentProcessDefinition)){
-				List<MultiSyncClient> msClients = multiSyncProc.get(currentProcessDefinition);
-				msClients.add(msClient);
-				// Re-putting the same list is redundant for a mutable Vector but keeps both
-				// branches alike.
-				multiSyncProc.put(currentProcessDefinition, msClients);
-			}else{
-				List<MultiSyncClient> msClients = new Vector<MultiSyncClient>();
-				msClients.add(msClient);
-				multiSyncProc.put(currentProcessDefinition, msClients);
-			}
+			addClient(msClient);
 			
 			// A prefix client has exactly one branch, so it only raises the maximum from 0 to 1.
 			if(largerClient==0)
@@ -277,15 +267,7 @@
 			msClient.setGuards(numbOf_MsChanWithGuard, numbOf_InChanWithGuard, numbOf_OutChanWithGuard);
 
 			
-			if(multiSyncProc.containsKey(currentProcessDefinition)){
-				List<MultiSyncClient> msClients = multiSyncProc.get(currentProcessDefinition);
-				msClients.add(msClient);
-				multiSyncProc.put(currentProcessDefinition, msClients);
-			}else{
-				List<MultiSyncClient> msClients = new Vector<MultiSyncClient>();
-				msClients.add(msClient);
-				multiSyncProc.put(currentProcessDefinition, msClients);
-			}
+			addClient(msClient);
 			
 			// keys.size() counts all initials, multi-sync or not.
 			if(largerClient<keys.size())
@@ -799,5 +781,17 @@
 	private void setCurrentProcessDefinition(String s){
 		currentProcessDefinition=s;
 	}
+	
+	/**
+	 * Files a client under the current process definition, creating its list on first use.
+	 */
+	private void addClient(MultiSyncClient msClient){
+		List<MultiSyncClient> msClients = multiSyncProc.get(currentProcessDefinition);
+		if(msClients==null){
+			msClients = new Vector<MultiSyncClient>();
+			multiSyncProc.put(currentProcessDefinition, msClients);
+		}
+		msClients.add(msClient);
+	}
 
 }
